The model loader does not tell its listener how several loads end. The body-landmark, segment and ByteDance loads report only a failed prepare. The hand-gesture and face-rig loads report nothing at all. The gesture load says nothing when its flag is true but the file is missing. A prepare result with no entry for the id crashes the callback instead of counting as a failure. Screens that wait on a model therefore cannot tell "ready" from "never coming". Every load except the 137 face path should end in exactly one finish or error report under its code.

The class prepares one integer resource id per load method and reacts in a ResourcePreparedCallback. Nearly every callback starts by unboxing the flag, as in `Boolean res=map.get(5); if(res)`. If the map has no entry for that id, the callback throws NullPointerException. No report reaches modelLoadeListener. The comment above load240FaceDetectModel already admits this: the map must hold a non-null entry for 15.

After the flag test the methods differ in what they tell the listener, and that is the real gap. loadGestureModel reports onCVLoadFinish(2) when the file exists and onCVLoadError(2) on a false flag. When the flag is true but the file is missing, it sends nothing.

loadBodyLandModel and loadSegmentModel configure BodyLandHelper or SegmentHelper on success and report nothing. loadByteDanceResource does the same for ByteDanceHelper. On a false flag these three report onCVLoadError with their id, and on a missing file they report nothing. loadHandGestureModel never calls the listener at all. loadFaceRigModel flips faceRigIsLoadingOrIsLoaded and otherwise stays silent.

The two face-detect methods already report in every branch. Their only problem is the unboxing.

So a caller that starts a body-landmark load, for example to enable a body effect, can never learn that the model is ready. It only learns about one of the two ways the load can fail. The interface already has onCVLoadFinish(int), and loadGestureModel uses it, so the contract is there. It just is not honoured. The goal I set is simple: every prepare started by a load method ends in exactly one listener call under that method's code. The call is a finish on success. It is an error on a false flag, a missing flag, or a missing model file. load137FaceDetectModel is the exception. It reports to its own ModelLoadCallback and already covers both outcomes, so I leave it alone.

I first considered just filling in the missing else branches in each callback. That would repeat the same null check on the listener and the same file-exists test about five more times, and the copies already drift apart. Instead I add four small private helpers at the bottom of the class. isPrepared(map, id) treats a null map or a missing entry as a failed prepare. findModel(key) returns the ModelResourceManager file only if it exists. notifyFinish and notifyError wrap the existing listener null check.

With these, each simple loader collapses to one shape. Resolve the file only when the flag is good, configure the helper and report a finish if a file came back, and otherwise report an error. This also means a true flag with a missing file and a false flag end the same way, which is what a caller can act on.

I leave the face-detect callbacks mostly as they are, because they already report onCVFaceLoadFinish with the path list or onCVLoadError(13) on every branch. For them I only swap the unboxing for isPrepared(map, 15) and isPrepared(map, 13). The comment above load240FaceDetectModel has to be rewritten, because it describes the NullPointerException that no longer happens. I do not route their success through onCVLoadFinish. Their callers expect the path list, and the interface comment pins index 0 to fd and index 1 to fa.

The face rig needs more care than the others. Today faceRigIsLoadingOrIsLoaded means two things at once: a prepare is in flight, or the handler is registered. With a single flag, a second loadFaceRigModel call cannot know whether it should report anything. If I simply reported a finish on every early return, a call made while the first prepare is still pending would claim success before anything is registered.

So I add a private faceRigLoaded flag. It is set only after loadFacerigV3Modle has registered the handler. The public faceRigIsLoadingOrIsLoaded field keeps its name and meaning, because other code may read it. An early return while loaded confirms with onCVLoadFinish(9). An early return while a prepare is pending stays quiet, because the pending prepare will send the single report for code 9 that covers both calls. A failed face-rig prepare clears the loading flag as before and now reports onCVLoadError(9). release clears faceRigLoaded together with the existing flag, so a later call prepares and registers again.

Both flags stay plain fields like the existing one. The callbacks may well run off the caller's thread. Making only the new flag volatile would be inconsistent, and the existing flag has the same exposure today.

Here is an example for loadBodyLandModel where the prepare returns {5: true} but mmcv_android_bodylandmark_model does not exist. Today nothing is configured and nothing is reported. With the change, findModel returns null and the listener gets onCVLoadError(5). With {5: true} and the file present, BodyLandHelper is still switched on with the same absolute path, and the listener now also gets onCVLoadFinish(5).

For loadGestureModel with an empty map, today the callback throws while unboxing null. With the change, isPrepared returns false and the listener gets onCVLoadError(2). For loadHandGestureModel with {10: false}, today nothing happens. Now the listener gets onCVLoadError(10).

Callers will notice the new reports. There are finishes for codes 3, 5, 9, 10 and 115, errors for 9 and 10, and errors for missing files under 2, 3, 5, 10 and 115. A listener that treated any onCVLoadFinish as meaning code 2 would now see other codes, and a listener should switch on the code anyway. The ByteDance path keeps passing getPath rather than getAbsolutePath, and the segment path keeps getAbsolutePath. None of the helper calls, paths or codes change.

The comments have to follow the behaviour. The class header currently says a callback either configures a helper or reports. It should now say it configures where there is a helper and always reports, except on the 137 path. The field comment for faceRigIsLoadingOrIsLoaded should mention the new flag. The interface comment should state the one-report rule. The per-method comments that say "nothing is reported" or "never calls the listener" become false and must be rewritten.

Tests against a fake ResourcePrepareManager callback should pin several cases. For each id, a true flag with the file present yields exactly one finish. A true flag with the file absent yields exactly one error. A false flag yields exactly one error. An empty map yields exactly one error and no exception.

The face rig needs its own cases. A second loadFaceRigModel call after success yields another onCVLoadFinish(9) and no second prepare. A second call while the first is pending yields nothing until the callback runs. After release, a new call prepares id 9 again.

For the face-detect methods, a test should check that the paths still arrive under code 13 in fd, fa order, including for the 240 model prepared under id 15.

@@ -1,11 +1,12 @@
 /*
  * Finds computer-vision model files and passes their paths to helper classes or to a listener.
  * Each public load method asks ResourcePrepareManager to prepare one integer resource id. In the
- * callback it reads that id's success flag from the result map, looks up files by key in
- * ModelResourceManager, then either configures a helper or reports a code to modelLoadeListener.
+ * callback it reads that id's success flag from the result map (a missing entry counts as a
+ * failure), looks up files by key in ModelResourceManager, configures a helper where there is
+ * one, and reports exactly one finish or error under a code to modelLoadeListener.
  * load137FaceDetectModel reports to a ModelLoadCallback instead, and skips preparing when its
- * files already exist. The face-rig path shares the faceRigIsLoadingOrIsLoaded flag with release,
- * which unregisters the handler and clears the flag.
+ * files already exist. The face-rig path shares its loading and loaded flags with release,
+ * which unregisters the handler and clears both flags.
  */
 package com.talvetra.momomediaext;
 
@@ -41,6 +42,11 @@
      */
     public boolean faceRigIsLoadingOrIsLoaded;
     /**
+     * True only once the face-rig handler is registered, so an early return can tell a finished
+     * load, which is confirmed again, from a pending one, which reports when its prepare returns.
+     */
+    private boolean faceRigLoaded;
+    /**
      * May be null; every callback checks it before reporting, so with no listener the reports are
      * simply dropped.
      */
@@ -48,7 +54,9 @@
 
     /**
      * Receives results keyed by an integer code; the load methods pass their resource id as the
-     * code, except load240FaceDetectModel, which prepares id 15 but reports 13.
+     * code, except load240FaceDetectModel, which prepares id 15 but reports 13. Each prepare
+     * started by a load method ends in exactly one call: onCVLoadFinish or onCVFaceLoadFinish on
+     * success, onCVLoadError when the flag is false or missing or the model file is absent.
      */
     public interface CVCenterModelLoadeListener {
         void onCVLoadFinish(int model);
@@ -70,14 +78,13 @@
         if(checkReturn())
             return;
 
-        // The callback needs a non-null entry for 15 in the map, since res is unboxed by the if
-        // test and a missing entry would throw NullPointerException.
-        ResourcePrepareManager.getInstance().prepare(new ResourcePreparedCallback() {
-            @Override
-            public void onPrepared(Map<Integer, Boolean> map) {
-
-                Boolean res = map.get(15);
-                if (res) {
+        // A missing entry for 15 in the map counts as a failed prepare and reports
+        // onCVLoadError(13).
+        ResourcePrepareManager.getInstance().prepare(new ResourcePreparedCallback() {
+            @Override
+            public void onPrepared(Map<Integer, Boolean> map) {
+
+                if (isPrepared(map, 15)) {
                     final File multiface_fa = ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
                     final File fd_230_model = ModelResourceManager.getInstance().getResource("mmcv_android_fd_240_model");
                     // FdModel  -- Fa Model 已经加载完成
@@ -167,26 +174,20 @@
         if(checkReturn())
             return;
 
-        // Id 5: success only switches BodyLandHelper on and sets its model path, with no finish
-        // callback, while a false flag reports onCVLoadError(5).
-        ResourcePrepareManager.getInstance().prepare(new ResourcePreparedCallback() {
-            @Override
-            public void onPrepared(Map<Integer, Boolean> map) {
-
-                Boolean res=map.get(5);
-                if(res){
-                    File bodyland_model=ModelResourceManager.getInstance().getResource("mmcv_android_bodylandmark_model");
-                    // If the flag is true but the file is missing, nothing is configured or
-                    // reported.
-                    if(bodyland_model!=null&&bodyland_model.exists()){
-                        BodyLandHelper.setUseBodyLand(true);
-
-                        BodyLandHelper.setModelTypeAndPath(true,bodyland_model.getAbsolutePath());
-                    }
+        // Id 5 switches BodyLandHelper on and sets its model path, then reports onCVLoadFinish(5);
+        // a false or missing flag or a missing file reports onCVLoadError(5).
+        ResourcePrepareManager.getInstance().prepare(new ResourcePreparedCallback() {
+            @Override
+            public void onPrepared(Map<Integer, Boolean> map) {
+
+                File bodyland_model=isPrepared(map,5)?findModel("mmcv_android_bodylandmark_model"):null;
+                if(bodyland_model!=null){
+                    BodyLandHelper.setUseBodyLand(true);
+
+                    BodyLandHelper.setModelTypeAndPath(true,bodyland_model.getAbsolutePath());
+                    notifyFinish(5);
                 }else{
-                    if(modelLoadeListener!=null){
-                        modelLoadeListener.onCVLoadError(5);
-                    }
+                    notifyError(5);
                 }
             }
         }, 5);
@@ -200,21 +201,14 @@
             @Override
             public void onPrepared(Map<Integer, Boolean> map) {
                 // With a true flag and the file present, the model goes into the shared
-                // GestureModelLoader and onCVLoadFinish(2) follows; a true flag with a missing
-                // file sends nothing.
-                Boolean res = map.get(2);
-                if (res) {
-                    File model = ModelResourceManager.getInstance().getResource("mmcv_android_od_model");
-                    if (model != null && model.exists()) {
-                        GestureModelLoader.Holder.INSTANCE.loadModel(model.getAbsolutePath());
-                        if (modelLoadeListener != null) {
-                            modelLoadeListener.onCVLoadFinish(2);
-                        }
-                    }
+                // GestureModelLoader and onCVLoadFinish(2) follows; a false or missing flag or a
+                // missing file reports onCVLoadError(2).
+                File model = isPrepared(map, 2) ? findModel("mmcv_android_od_model") : null;
+                if (model != null) {
+                    GestureModelLoader.Holder.INSTANCE.loadModel(model.getAbsolutePath());
+                    notifyFinish(2);
                 } else {
-                    if (modelLoadeListener != null) {
-                        modelLoadeListener.onCVLoadError(2);
-                    }
+                    notifyError(2);
                 }
             }
         }, 2);
@@ -224,17 +218,17 @@
         if(checkReturn())
             return;
 
-        // Id 10 loads into the same GestureModelLoader instance as loadGestureModel and never
-        // calls the listener, even when the prepare fails.
-        ResourcePrepareManager.getInstance().prepare(new ResourcePreparedCallback() {
-            @Override
-            public void onPrepared(Map<Integer, Boolean> map) {
-                Boolean res=map.get(10);
-                if(res){
-                    File model=ModelResourceManager.getInstance().getResource("mmcv_android_handgesture_model");
-                    if(model!=null&&model.exists()){
-                        GestureModelLoader.Holder.INSTANCE.loadModel(model.getAbsolutePath());
-                    }
+        // Id 10 loads into the same GestureModelLoader instance as loadGestureModel and reports
+        // onCVLoadFinish(10); a false or missing flag or a missing file reports onCVLoadError(10).
+        ResourcePrepareManager.getInstance().prepare(new ResourcePreparedCallback() {
+            @Override
+            public void onPrepared(Map<Integer, Boolean> map) {
+                File model=isPrepared(map,10)?findModel("mmcv_android_handgesture_model"):null;
+                if(model!=null){
+                    GestureModelLoader.Holder.INSTANCE.loadModel(model.getAbsolutePath());
+                    notifyFinish(10);
+                }else{
+                    notifyError(10);
                 }
             }
         },10);
@@ -250,8 +244,7 @@
             @Override
             public void onPrepared(Map<Integer, Boolean> map) {
 
-                Boolean res = map.get(13);
-                if (res) {
+                if (isPrepared(map, 13)) {
                     final File multiface_fa = ModelResourceManager.getInstance().getResource("mmcv_android_fa_model");
                     final File live_fd_model = ModelResourceManager.getInstance().getResource("mmcv_android_live_fd_model");
                     // FdModel  -- Fa Model 已经加载完成
@@ -281,22 +274,18 @@
         if(checkReturn())
             return;
 
-        // Id 3 sets SegmentHelper's model path on success; only a failed prepare is reported, as
-        // code 3.
-        ResourcePrepareManager.getInstance().prepare(new ResourcePreparedCallback() {
-            @Override
-            public void onPrepared(Map<Integer, Boolean> map) {
-
-                Boolean res = map.get(3);
-                if (res) {
-                    final File model = ModelResourceManager.getInstance().getResource("mmcv_android_mace_moment_sg_model");
-                    if (model != null && model.exists()) {
-                        SegmentHelper.setModelPath(model.getAbsolutePath());
-                    }
+        // Id 3 sets SegmentHelper's model path and reports onCVLoadFinish(3); a false or missing
+        // flag or a missing file reports onCVLoadError(3).
+        ResourcePrepareManager.getInstance().prepare(new ResourcePreparedCallback() {
+            @Override
+            public void onPrepared(Map<Integer, Boolean> map) {
+
+                final File model = isPrepared(map, 3) ? findModel("mmcv_android_mace_moment_sg_model") : null;
+                if (model != null) {
+                    SegmentHelper.setModelPath(model.getAbsolutePath());
+                    notifyFinish(3);
                 } else {
-                    if (modelLoadeListener != null) {
-                        modelLoadeListener.onCVLoadError(3);
-                    }
+                    notifyError(3);
                 }
             }
         }, 3);
@@ -307,29 +296,33 @@
             return;
 
         // A load that is pending or done returns here; because the flag is set before prepare, a
-        // second call made before the callback runs also returns.
-        if (faceRigIsLoadingOrIsLoaded)
-            return;
+        // second call made before the callback runs also returns. A finished load is confirmed
+        // again with onCVLoadFinish(9); a pending one reports once its prepare returns.
+        if (faceRigIsLoadingOrIsLoaded) {
+            if (faceRigLoaded) {
+                notifyFinish(9);
+            }
+            return;
+        }
 
         faceRigIsLoadingOrIsLoaded=true;
         ResourcePrepareManager.getInstance().prepare(new ResourcePreparedCallback() {
             @Override
             public void onPrepared(Map<Integer, Boolean> map) {
-                Boolean res=map.get(9);
-                if(res){
-                    File faceRigModel=ModelResourceManager.getInstance().getResource("mmcv_android_facerigv3_model");
-                    if(faceRigModel!=null&&faceRigModel.exists()){
-                        // Registers the handler that later supplies model bytes; the flag stays
-                        // true so later calls skip reloading.
-                        loadFacerigV3Modle();
-                        faceRigIsLoadingOrIsLoaded=true;
-                        return;
-                    }
-                }
-
-                // Reached on a false flag or a missing file; the flag is cleared so a later call
-                // can retry, and no listener call is made.
+                if(isPrepared(map,9)&&findModel("mmcv_android_facerigv3_model")!=null){
+                    // Registers the handler that later supplies model bytes; the flag stays
+                    // true so later calls skip reloading.
+                    loadFacerigV3Modle();
+                    faceRigIsLoadingOrIsLoaded=true;
+                    faceRigLoaded=true;
+                    notifyFinish(9);
+                    return;
+                }
+
+                // Reached on a false or missing flag or a missing file; the flag is cleared so a
+                // later call can retry, and onCVLoadError(9) is reported.
                 faceRigIsLoadingOrIsLoaded=false;
+                notifyError(9);
             }
         },9);
     }
@@ -423,21 +416,18 @@
         if(checkReturn())
             return;
 
-        // Id 115 passes the model's getPath value, not its absolute path, to the helper; a failed
-        // prepare reports code 115.
-        ResourcePrepareManager.getInstance().prepare(new ResourcePreparedCallback() {
-            @Override
-            public void onPrepared(Map<Integer, Boolean> map) {
-                Boolean res=map.get(115);
-                if(res){
-                    File byteDanceModel=ModelResourceManager.getInstance().getResource("mmcv_android_byte_model");
-                    if(byteDanceModel!=null&&byteDanceModel.exists()){
-                        ByteDanceHelper.setModelPath(byteDanceModel.getPath());
-                    }
+        // Id 115 passes the model's getPath value, not its absolute path, to the helper and
+        // reports onCVLoadFinish(115); a false or missing flag or a missing file reports
+        // onCVLoadError(115).
+        ResourcePrepareManager.getInstance().prepare(new ResourcePreparedCallback() {
+            @Override
+            public void onPrepared(Map<Integer, Boolean> map) {
+                File byteDanceModel=isPrepared(map,115)?findModel("mmcv_android_byte_model"):null;
+                if(byteDanceModel!=null){
+                    ByteDanceHelper.setModelPath(byteDanceModel.getPath());
+                    notifyFinish(115);
                 }else{
-                    if(modelLoadeListener!=null){
-                        modelLoadeListener.onCVLoadError(115);
-                    }
+                    notifyError(115);
                 }
             }
         },115);
@@ -455,5 +445,40 @@
         // register a handler again.
         FacerigHelper.unregisterFaceRigHandler();
         faceRigIsLoadingOrIsLoaded=false;
+        faceRigLoaded=false;
+    }
+
+    /**
+     * Reads the success flag for id; a null map or a missing entry counts as a failed prepare.
+     */
+    private static boolean isPrepared(Map<Integer, Boolean> map, int id) {
+        if (map == null) {
+            return false;
+        }
+        Boolean res = map.get(id);
+        return res != null && res;
+    }
+
+    /**
+     * Returns the model file for key when it exists, otherwise null.
+     */
+    private static File findModel(String key) {
+        File model = ModelResourceManager.getInstance().getResource(key);
+        if (model != null && model.exists()) {
+            return model;
+        }
+        return null;
+    }
+
+    private void notifyFinish(int code) {
+        if (modelLoadeListener != null) {
+            modelLoadeListener.onCVLoadFinish(code);
+        }
+    }
+
+    private void notifyError(int code) {
+        if (modelLoadeListener != null) {
+            modelLoadeListener.onCVLoadError(code);
+        }
     }
 }
